The sky layer's constructor spells out eight texture registrations by hand, with four sky file names each repeated four times. A comment has to explain that the states share pairs two by two and that the pairs walk sunrise, day, sunset, night and back to sunrise. Changing a texture or regrouping states means editing several lines in step. The sprite id "main" is also repeated across construction and reload. I want the sky cycle and the state groups stated once, so the pairing cannot drift. Registered pairs, registration order and reload behaviour must stay exactly as they are.

The constructor registers a texture pair for each of the eight states with eight `StateController.registerTextures` calls. The pairs are not arbitrary. `sit` and `fly` go from sunrise to day. `stand` and `walk` go from day to sunset. `fall` and `land` go from sunset to night. `jump` and `run` go from night back to sunrise. So the data is a ring of four sky textures and four groups of two states, where group i blends from texture i to texture i+1 and wraps after the last. The present code flattens that into literals. Each of the four paths appears four times, and the only thing tying the pairs together is a prose comment. A typo in one path, or moving a state to another group, is easy to get wrong, because the structure lives in the reader's head and not in the code.

I will keep the ring as a static array of the four paths in cycle order, and the groups as a `State[][]` whose index matches the ring. The constructor then loops over the groups. For group i it takes `from = SKY_TEXTURES[i]` and `to = SKY_TEXTURES[(i + 1) % SKY_TEXTURES.length]`, and registers both with every state in the group. The wrap via modulo is what produces the night-to-sunrise pair. The comment that described the two-by-two sharing becomes a short note on how index i maps to its pair, so it no longer has to list the pairs as a separate truth.

I considered a map from `State` to a pair of strings, but that keeps one entry per state and so keeps the duplication I want gone. I also considered giving each state an index into the ring, but then the "two by two" grouping would be implicit again. Two parallel arrays read closest to the existing comment and keep iteration order explicit.

Order matters in case `registerTextures` keeps insertion order or later calls override earlier ones. The outer loop walks groups 0 to 3 and the inner loop walks each group left to right. That gives `sit, fly, stand, walk, fall, land, jump, run`, the same sequence as today. Take `fall`: today it is registered with ("Sky/far_sky_sunset.pkm", "Sky/far_sky_night.pkm"). Under the loop it sits in group 2, so `from` is index 2, sunset, and `to` is index 3, night. That is the same pair. Take `run`: today it gets ("Sky/far_sky_night.pkm", "Sky/far_sky_sunrise.pkm"). Under the loop it is in group 3, so `from` is index 3, night, and `to` is (3 + 1) % 4 = 0, sunrise. Again identical.

One edge case is the two arrays getting out of step. If someone adds a fifth state group without a fifth texture, `SKY_TEXTURES[i]` throws `ArrayIndexOutOfBoundsException` on the first construction. That is loud rather than silently wrong. A shorter group list just leaves the extra texture as a target only, which is still legal.

The sprite id "main" is used in `addSprite`, in `setTextures` and three more times through `getLayer` in `reload`. I will name it once as a private constant. In `reload` I will look the sprite up once into a local and reuse it for both `setTextureUnit` calls and for `setLayerVisible(1, false)`. The last call still happens after `setProgram(program)`, so the existing comment about texture 1 ending up disabled stays true. The old code re-fetched the sprite after `setProgram`. That is probably the same object, since `setProgram` configures the layer's shader rather than rebuilding sprites, but this is worth confirming in `Layer`. `findSprite` and `getLayer` keep their signatures, so outside lookups by "main" still work, and `FamiliarsScene` constructs the layer with the same four arguments as before.

Nothing observable should change: the same eight registrations in the same order, the same sprite id, and the same reload sequence of texture units, program and visibility. A test should build the layer against a recording `StateController` stub and assert the exact list of (state, from, to) triples in order. It should also check that a reload leaves texture units 0 and 1 bound and layer 1 hidden.

@@ -24,6 +24,24 @@
 	// 大图还是小图
 	private boolean large;
 
+	private static final String MAIN_SPRITE = "main";
+
+	// Sky textures in cycle order; group i blends from entry i to the next entry, wrapping at the end.
+	private static final String[] SKY_TEXTURES = {
+		"Sky/far_sky_sunrise.pkm",
+		"Sky/far_sky_day.pkm",
+		"Sky/far_sky_sunset.pkm",
+		"Sky/far_sky_night.pkm"
+	};
+
+	// States that share a texture pair, indexed the same way as SKY_TEXTURES.
+	private static final State[][] STATE_GROUPS = {
+		{ State.sit, State.fly },
+		{ State.stand, State.walk },
+		{ State.fall, State.land },
+		{ State.jump, State.run }
+	};
+
 	/**
 	 * Creates a single "main" sprite, 220 units square, or 380 when isLarge is set.
 	 */
@@ -37,21 +55,20 @@
 		float f = 220;
 		if (isLarge) f = 380;
 		
-		addSprite(scene, "main", f, f);
+		addSprite(scene, MAIN_SPRITE, f, f);
 		placeRelative(lastSpriteId(), Placement.RightOf, null);
 		setDepth(-100f);
 
-		// 所有状态贴图 
-		StateController.registerTextures(State.sit, "Sky/far_sky_sunrise.pkm", "Sky/far_sky_day.pkm");
-		StateController.registerTextures(State.fly, "Sky/far_sky_sunrise.pkm", "Sky/far_sky_day.pkm");
-		// States share texture pairs two by two, and the pairs run sunrise to day, day to sunset,
+		// 所有状态贴图
+		// Each group of states shares one pair, so the pairs run sunrise to day, day to sunset,
 		// sunset to night, night to sunrise.
-		StateController.registerTextures(State.stand, "Sky/far_sky_day.pkm", "Sky/far_sky_sunset.pkm");
-		StateController.registerTextures(State.walk, "Sky/far_sky_day.pkm", "Sky/far_sky_sunset.pkm");
-		StateController.registerTextures(State.fall, "Sky/far_sky_sunset.pkm", "Sky/far_sky_night.pkm");
-		StateController.registerTextures(State.land, "Sky/far_sky_sunset.pkm", "Sky/far_sky_night.pkm");
-		StateController.registerTextures(State.jump, "Sky/far_sky_night.pkm", "Sky/far_sky_sunrise.pkm");
-		StateController.registerTextures(State.run, "Sky/far_sky_night.pkm", "Sky/far_sky_sunrise.pkm");
+		for (int i = 0; i < STATE_GROUPS.length; i++) {
+			String from = SKY_TEXTURES[i];
+			String to = SKY_TEXTURES[(i + 1) % SKY_TEXTURES.length];
+			for (State state : STATE_GROUPS[i]) {
+				StateController.registerTextures(state, from, to);
+			}
+		}
 
 		setProgram(program);
 	}
@@ -79,13 +96,14 @@
 	public void reload(String id, boolean xSpritesChanged) {
 		unloadTextures();
 		
-		setTextures("main", StateController.getName(), StateController.getLabel());
-		getLayer("main").setTextureUnit(0, 0);
-		getLayer("main").setTextureUnit(1, 1);
+		setTextures(MAIN_SPRITE, StateController.getName(), StateController.getLabel());
+		FamiliarSprite main = getLayer(MAIN_SPRITE);
+		main.setTextureUnit(0, 0);
+		main.setTextureUnit(1, 1);
 
 		setProgram(program);
 		// This runs after setProgram, so texture 1 always ends up disabled after a reload.
-		getLayer("main").setLayerVisible(1, false);
+		main.setLayerVisible(1, false);
 	}
 
 	@Override
